The add-document flow keeps everything it gathers in memory, but the navigation stack can outlive the process. If the system kills the app while the user is, say, about to capture the back of an ID card, the restored screen carries on with no document type and no front image, and an incomplete document goes out for verification. A step that comes back without the flow's data should send the user to the start of the same flow, with the same document type. If the start can't be reached, the flow should end as failed with an error. Uninterrupted runs must behave as before.

The flow hands its data from screen to screen through file-level variables such as docType, mrzInfo and frontImage. Those variables live exactly as long as the process. The destinations live in the NavController's back stack, which is normally saved with the activity's state and rebuilt in a new process. So the two can come apart: the back stack says the user is on the fifth step, while the variables say that nothing has happened yet.

Android makes this an ordinary case. The flow asks people to fetch a document, hold it to the phone and perhaps switch to another app in between, and a process in the background can be killed at any time. When the user returns, the host probably restores the stack, because rememberNavController does so, and the destination that was on top composes again against variables that hold their initial values.

Take an ID card run that is interrupted on iDDocumentCaptureBack. Before the interruption, frontImage holds the JPEG of the front and docType holds the type from the intro's argument. In the new process, frontImage is an empty array and docType is null. The present destination composes IdCardCaptureScreen regardless, stores the new picture in backImage and navigates to verification. Because verifyDocument sends only the images that are not empty, the front is silently missing from the request, and the user most likely gets a rejection that nothing on the screen explains.

The passport path has the same hole in two forms. If passportNFCScan is the restored destination, mrzInfo is null, although the comment on the previous step says that the chip read relies on finding it there. If passportEnterMRZ is the restored destination, the user can type the MRZ again and the chip read can go ahead, but docType is still null, because the intro is where it gets set. The intro treats null like an ID card, and the verification step probably does something similar, so even a run that looks repaired ends up on the wrong path.

That second form decides which steps need protection. It is tempting to check only the variable each step obviously needs: mrzInfo before the chip read, frontImage before the back of the card. Since docType is lost in every interruption, though, every destination between the intro and the end of verification is affected, including livenessCheck and the MRZ screens. I want one rule that covers all nine of them.

Emptiness is also a poor signal. An empty array legitimately means that nothing was captured, and docType may be null in a healthy run, because the intro accepts a missing type argument. So I record the fact I care about directly: flowDataHeld starts as false, and the intro sets it to true right after it clears the other variables. In a new process it is false until the intro composes again, and in an uninterrupted run it is true at every later step.

I consider saving the data alongside the back stack instead, which would let the user continue where they stopped. The images are JPEGs and too large for saved instance state, and the MRZ and chip data are personal data that I don't want written to disk as a side effect of navigation. Saving only docType would fix part of one path and still leave the images missing. Starting over costs the user a few captures, but it always yields a complete document.

The recovery is to pop back to routes.intro without removing it. The intro's restored entry should still carry its type argument, so docType gets its proper value again and the intro picks the same branch as the first time. Navigating to a fresh copy of the graph would be worse: I would have to rebuild the route with its argument, and the broken run would stay underneath for the back button to find.

popBackStack returns false when the intro is not on the stack. One of the screens may pop it on the way, which still has to be checked, and ignoring that result would leave the user on a blank destination. In that case restart pops the whole graph through startRoute and calls onFinish with false and a SelfException. A caller can therefore receive a failure that did not come from the failed screen, so the comment on addDocumentRoute has to say so. The signature already allows that pair of values.

The check belongs in a small composable, RequireFlowData, placed around each step's content. It takes a content lambda without parameters, so inside it `this` and `it` still mean the destination's scope and back stack entry, and the existing screen calls keep their arguments. When the data is there, it only calls the content. When it isn't, it composes no screen at all and runs restart from a LaunchedEffect, because navigating directly during composition is unsafe.

One detail matters here: the result of the check has to be remembered. Once restart pops to the intro, the intro composes and sets flowDataHeld to true, while the abandoned destination may still be composed for its exit transition. If RequireFlowData read the variable again on a recomposition, the abandoned step would suddenly show its real screen, and on the verification destination that could start a verification with nothing captured. With remember, the decision made on entry holds until the destination leaves. After a rotation the decision is made anew, but the process and its variables are still there, so the answer is true.

The outcome screens stay unguarded. The existing comment says that completed is reached after the graph has been popped and put back, so the intro isn't beneath it, and guarding it would turn a finished verification into a reported failure if the process died on that screen. documentFailed likewise only reports an outcome, so restoring either of them is harmless.

With this in place, the interrupted ID card run goes differently. The restored iDDocumentCaptureBack sees flowDataHeld as false, shows no capture screen and pops to the intro, which reads the type argument again, clears the variables and sets flowDataHeld to true. The user then captures both sides, and verification gets both images. In an uninterrupted run flowDataHeld is true at each step, so each screen composes with the same arguments and callbacks as today.

A test should pin down both sides of the rule. With flowDataHeld set back to false and the intro on the stack, opening iDDocumentCaptureBack must lead to the intro and set docType from the argument again, and opening the verification destination must do the same without sending anything. With the intro absent, onFinish must be called exactly once, with false and a SelfException. With flowDataHeld true, each step must show its own screen, and completed must stay put whatever the value is. Leaving flowDataHeld internal, like the neighbouring variables, makes it possible to simulate the lost process.

@@ -1,7 +1,9 @@
 /*
  * Wires the add-document flow into a navigation graph and sends what it gathers for verification.
  * The screens pass data through the file-level variables below (document type, images, MRZ, chip
- * data groups), not through navigation arguments, and the verification step reads them back. At
+ * data groups), not through navigation arguments, and the verification step reads them back. The
+ * variables last only as long as the process, while the back stack can be restored in a new one; a
+ * step that comes back without its data sends the user to the intro, where the flow starts over. At
  * the intro, a passport starts the passport check and any other type starts the liveness intro.
  * The destinations wired here lead from the typed MRZ to the chip read and then to verification,
  * and from the card's front to its back and then to verification. verifyDocument turns the
@@ -10,8 +12,11 @@
  */
 package com.taldavex.sdk.ui
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -48,10 +53,16 @@
 internal var mrzInfo: MRZInfo? = null
 /** "passport", or another document type, which takes the ID card path. */
 internal var docType: String? = null
+/**
+ * True once the intro has run in this process. The variables above cannot tell this themselves: an
+ * empty image or a null docType is also possible in a run that lost nothing.
+ */
+internal var flowDataHeld: Boolean = false
 
 /**
  * The account stays a lambda and is resolved only when a verification starts; the success and
- * failed screens report true or false to onFinish.
+ * failed screens report true or false to onFinish. A flow that lost its data and cannot go back to
+ * its intro reports false with an exception.
  */
 internal fun NavGraphBuilder.addDocumentRoute(
     navController: NavController,
@@ -64,6 +75,14 @@
     // The whole graph is popped when the flow ends: `completed` is reached after the graph was popped
     // and put back, so no destination of the first run is still there then.
     val startRoute = routes.addDocumentGraph
+    // The intro's entry keeps its type argument, so going back to it sets docType again and takes the
+    // same path as before. Without an intro to go back to, the flow ends as failed.
+    val restart: () -> Unit = {
+        if (!navController.popBackStack(routes.intro, inclusive = false)) {
+            navController.popBackStack(startRoute, inclusive = true)
+            onFinish(false, SelfException("the document flow was interrupted and its data was lost"))
+        }
+    }
     navigation(
         startDestination = routes.intro,
         route = routes.addDocumentGraph,
@@ -82,57 +101,102 @@
             backImage = byteArrayOf()
             selfieImage = byteArrayOf()
             mrzInfo = null
+            // From here on the variables belong to a run of this process, so the later steps may
+            // rely on them.
+            flowDataHeld = true
             if (docType == "passport") {
                 DocumentPassportCheckIntroScreen(selfModifier, navController, routes, startRoute, onFinish)(this, it)
             } else {
                 DocumentLivenessIntroScreen(selfModifier, navController, onFinish, routes)(this, it)
             }
         }
-        composable(routes.livenessCheck) { DocumentLivenessCheckScreen(selfModifier, navController, routes)(this, it) }
-        composable(routes.passportCaptureMRZIntro) { DocumentPassportMrzIntroScreen(selfModifier, navController, routes)(this, it) }
-        composable(routes.passportCaptureMRZ) { DocumentPassportMrzReadingScreen(selfModifier, navController, routes)(this, it) }
+        // Every step from here to verification needs at least the docType that the intro has set.
+        composable(routes.livenessCheck) {
+            RequireFlowData(restart) {
+                DocumentLivenessCheckScreen(selfModifier, navController, routes)(this, it)
+            }
+        }
+        composable(routes.passportCaptureMRZIntro) {
+            RequireFlowData(restart) {
+                DocumentPassportMrzIntroScreen(selfModifier, navController, routes)(this, it)
+            }
+        }
+        composable(routes.passportCaptureMRZ) {
+            RequireFlowData(restart) {
+                DocumentPassportMrzReadingScreen(selfModifier, navController, routes)(this, it)
+            }
+        }
         composable(routes.passportEnterMRZ) {
-            // Back pops one destination; this callback runs only after PassportEnterMRZScreen has
-            // stored a valid MRZ in mrzInfo, so the chip read finds it.
-            PassportEnterMRZScreen(selfModifier, onBack = { navController.popBackStack() }) {
-                navController.navigate(routes.passportNFCScan)
+            RequireFlowData(restart) {
+                // Back pops one destination; this callback runs only after PassportEnterMRZScreen has
+                // stored a valid MRZ in mrzInfo, so the chip read finds it.
+                PassportEnterMRZScreen(selfModifier, onBack = { navController.popBackStack() }) {
+                    navController.navigate(routes.passportNFCScan)
+                }
             }
         }
         composable(routes.passportNFCScan) {
-            // By the time this callback runs the chip screen has set passport, so verify does not
-            // return early for a passport.
-            PassportNFCScanScreen(selfModifier, onBack = { navController.popBackStack() }) {
-                navController.navigate(routes.verification)
+            RequireFlowData(restart) {
+                // By the time this callback runs the chip screen has set passport, so verify does not
+                // return early for a passport.
+                PassportNFCScanScreen(selfModifier, onBack = { navController.popBackStack() }) {
+                    navController.navigate(routes.verification)
+                }
             }
         }
         composable(routes.iDDocumentCaptureFrontIntro) {
-            IdCardCaptureIntro(selfModifier, onBack = { navController.popBackStack() }) {
-                navController.navigate(routes.iDDocumentCaptureFront)
+            RequireFlowData(restart) {
+                IdCardCaptureIntro(selfModifier, onBack = { navController.popBackStack() }) {
+                    navController.navigate(routes.iDDocumentCaptureFront)
+                }
             }
         }
         composable(routes.iDDocumentCaptureFront) {
-            IdCardCaptureScreen(selfModifier, "Front of your ID card", "Capture the front", onBack = { navController.popBackStack() }) {
-                // The reduced JPEG of the front goes to frontImage; the back screen below does the
-                // same with backImage before moving on to verification.
-                frontImage = it
-                navController.navigate(routes.iDDocumentCaptureBack)
+            RequireFlowData(restart) {
+                IdCardCaptureScreen(selfModifier, "Front of your ID card", "Capture the front", onBack = { navController.popBackStack() }) {
+                    // The reduced JPEG of the front goes to frontImage; the back screen below does the
+                    // same with backImage before moving on to verification.
+                    frontImage = it
+                    navController.navigate(routes.iDDocumentCaptureBack)
+                }
             }
         }
         composable(routes.iDDocumentCaptureBack) {
-            IdCardCaptureScreen(selfModifier, "Back of your ID card", "Capture the back", onBack = { navController.popBackStack() }) {
-                backImage = it
-                navController.navigate(routes.verification)
+            RequireFlowData(restart) {
+                IdCardCaptureScreen(selfModifier, "Back of your ID card", "Capture the back", onBack = { navController.popBackStack() }) {
+                    backImage = it
+                    navController.navigate(routes.verification)
+                }
             }
         }
         composable(routes.verification) {
-            DocumentVerificationScreen(selfModifier, account, navController, routes)(this, it)
-        }
+            RequireFlowData(restart) {
+                DocumentVerificationScreen(selfModifier, account, navController, routes)(this, it)
+            }
+        }
+        // The outcome screens only report how the flow ended, so they can be restored without its data.
         composable(routes.documentFailed) {
             DocumentFailedScreen(selfModifier, navController, startRoute, onFinish)(this, it)
         }
         composable(routes.completed) {
             DocumentSuccessScreen(selfModifier, navController, startRoute, onFinish)(this, it)
         }
+    }
+}
+
+/**
+ * Shows [content] when this process still holds the flow's data. Otherwise it shows nothing and calls
+ * [onDataLost] once; this happens when the back stack was restored after the process had died.
+ */
+@Composable
+private fun RequireFlowData(onDataLost: () -> Unit, content: @Composable () -> Unit) {
+    // Decided once per visit: the intro sets flowDataHeld again while the abandoned step may still be
+    // on its way out, and that step must not show its screen then.
+    val dataHeld = remember { flowDataHeld }
+    if (dataHeld) {
+        content()
+    } else {
+        LaunchedEffect(Unit) { onDataLost() }
     }
 }
 
